The account test helpers can only set a screen up for the first time and end every screen together once the test is over. When a screen finishes itself mid-test, it stays alive, and the screen beneath it never goes through a return. A screen that the system ended in the background and later brings back cannot be played at all. Tests should be able to go back to the screen beneath, with a check of which one it is, and to bring a screen back from its saved state. Existing tests must keep working as they are.

The helpers cover the two ends of a screen's life. `started`, `setUp` and `host` each build an activity, run `setup()` on its controller, remember the controller in `built` and return the activity. `closeAll` walks `built` from the last to the first, pausing, stopping and destroying each one, and then clears the list. Nothing happens in between: once a screen has been set up, no helper moves it to another state until the whole test is torn down.

That gap matters because a lot of what users notice happens on the way back. A screen opens another, the other changes something and closes, and the first refreshes when it resumes. MineTabTest already has this shape: it sets up `MainActivity` and then obtains `CurrencyActivity` through `started`. With the helpers as they stand, it can look at what the currency screen did, but it cannot see the main screen pass through a real return.

With values: after those two calls `built` holds the main controller and the currency controller. If the currency screen calls `finish()`, the list still holds both. The finished screen has had no `onDestroy`, so if it listens on the EventBus it probably still receives events, and the main screen has had no `onRestart` or second `onResume`. With `backTo(MainActivity::class.java)`, the currency screen is paused, stopped and destroyed, the main one is restarted and resumed, and `built` holds only the main controller.

I want `backTo` to mirror `started`. It takes the expected class, waits for the event that has to come first, and checks what it finds before returning it typed. The event here is that the top screen finishes itself, which can follow an HTTP answer just as a start can, so it goes through the same `waitFor`. I deliberately don't call `finish()` for the test. A close button that does nothing should make the test fail, not be papered over by the helper.

More than one screen can finish in one go, for instance a login screen together with the code screen above it. So I take every finished controller from the top of the list down to the first one that is still alive, and that one is the screen to return to. If nothing is left beneath, the helper throws an `AssertionError` naming the screen that was left. If the wrong class is there, `assertEquals` reports both names, as it does in `started`.

The lower screen needs some care. The helpers never pause it when another is set up on top, and I don't want to start doing that inside `started` or `setUp`, because tests that rely on those would suddenly see extra lifecycle calls. So `backTo` catches up: it pauses and stops the lower screen first, then performs the return. The cost is that its `onPause` and `onStop` come later than on a device, so the comment says so. A test that has to check what happens at the moment of covering is not served by this.

The order within the return follows the platform: the leaving screen pauses, the one beneath restarts and resumes, and only then is the leaving one stopped and destroyed. It would be simpler to end the top screen fully first, but then anything it does in `onDestroy` would land before the lower screen's `onResume`, which is the wrong way round. `restart()` also runs the start step, so `resume()` can follow it directly. I don't wrap these calls in `runCatching` as `closeAll` does: a crash while going back is a finding. The finished controllers leave `built` only at the end, so after such a crash `closeAll` still tries to end them.

The other missing piece is a screen the system has ended in the background. `restored` finds the controller by the identity of the activity passed in, pauses and stops it, saves its state into a `Bundle`, destroys it, and sets up a new instance of the same class with the same intent and that state. The new controller takes the old position, so if the screen sat at index 1 of two, the replacement is at index 1 too and `backTo` still finds the right neighbour. A screen that has finished, or that is not in the list, has nothing to come back from, so the helper refuses it.

Results are the one thing I leave out. If the finished screen called `setResult`, `backTo` does not deliver it, because `built` records neither who started whom nor with which request code. Guessing that would be worse than saying so in the comment. With two more places working on the list, I also let `started` and `host` go through `setUp`, which already builds and remembers exactly as they do; with no intent, it passes null.

The tests that would pin this down are small. One finishes a top screen and checks that it is destroyed and that the screen beneath is the same instance, resumed again. Another expects a failure when the named class is not the one beneath. For `restored`, typed text should survive in a new instance while the old one reports itself destroyed. Callers of `closeAll`, `setUp`, `started` and `host` keep their signatures and get the same activities as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.dorlalio.backend.BackendStandIn
 import com.dorlalio.takeaways.bean.customer.Customer
@@ -23,6 +24,9 @@
  * What the account tests share. Logging in: [logIn] stores what the app's login flow stores
  * (LoginPresenter.loginSuccess: DorlaLioUtils.saveLogin with the token, then saveCustomer with the
  * profile), using the backend stand-in's own data files, so every screen sees a logged-in user.
+ *
+ * Screens: [started], [setUp] and [host] set them up, each on top of the ones before; [backTo] returns to
+ * the one beneath, [restored] brings one back from its saved state, [closeAll] ends what is left.
  */
 object AccountTest {
 
@@ -47,6 +51,7 @@
         }
     }
 
+    /** The screens set up and not ended yet, the one on top last. */
     private val built = mutableListOf<ActivityController<out Activity>>()
 
     /**
@@ -58,16 +63,53 @@
         waitFor("${cls.simpleName} started") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().also { built.add(it) }.get()
+        return setUp(cls, intent)
     }
 
     /**
-     * Ends the activities [started], [setUp] and [host] set up, as leaving them would (so they leave the
+     * Ends the activities [started], [setUp] and [host] set up and [backTo] has not ended yet, as leaving
+     * them would, [restored] ones included (so they leave the
      * EventBus and no later test's events reach them). Call it after each test.
      */
     fun closeAll() {
         built.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         built.clear()
+    }
+
+    /**
+     * Back to the screen beneath, once the one on top has finished itself (waiting for it, as that may
+     * follow an HTTP answer): ends the finished ones on top and resumes the next one, checked to be [cls].
+     * That one was not paused when the others were set up, so it is paused and stopped here first.
+     * A result the finished screen has set is not handed over.
+     */
+    fun <T : Activity> backTo(cls: Class<T>): T {
+        val top = built.last().get()
+        waitFor("${top.javaClass.simpleName} finished") { top.isFinishing }
+        val finished = built.takeLastWhile { it.get().isFinishing }.asReversed()
+        val beneath = built.getOrNull(built.size - finished.size - 1)
+            ?: throw AssertionError("no screen beneath ${top.javaClass.simpleName}")
+        assertEquals(cls.name, beneath.get().javaClass.name)
+        beneath.pause().stop()
+        // the system's order: the screen beneath is resumed before the finished ones are destroyed
+        finished.forEach { it.pause() }
+        beneath.restart().resume()
+        finished.forEach { it.stop().destroy() }
+        built.removeAll(finished)
+        return cls.cast(beneath.get())
+    }
+
+    /**
+     * [screen] as the user finds it after the system ended it in the background: destroyed, and a new one
+     * created from its intent and saved state, in the same place among the others. Use the returned one.
+     */
+    fun <T : Activity> restored(screen: T): T {
+        val at = built.indexOfFirst { it.get() === screen }
+        check(at >= 0 && !screen.isFinishing) { "${screen.javaClass.simpleName} is not open" }
+        val state = Bundle()
+        built[at].pause().stop().saveInstanceState(state).destroy()
+        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        built[at] = again
+        return again.get()
     }
 
     /**
@@ -79,12 +121,12 @@
         DorlaLioLanguageUtils.updateLocaleLanguage(RuntimeEnvironment.getApplication(), DorlaLioConstant.LANGUAGE_EN)
     }
 
-    /** [cls] set up as the system would (as the app's own launch of it), to be ended by [closeAll]. */
+    /** [cls] set up as the system would (as the app's own launch of it), to be ended by [backTo] or [closeAll]. */
     fun <T : Activity> setUp(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { built.add(it) }.get()
 
     /** An activity to start screens from, as the app does (never from the application context). */
-    fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().also { built.add(it) }.get()
+    fun host(): Activity = setUp(Activity::class.java)
 
     fun requests(path: String) = BackendStandIn.get().requests(path)
 }
